Marks come out of the quiz model only as text. A screen where a teacher marks a student's answers cannot ask how many marks the sheet has earned so far, how many answers still have no marks, or whether an answer was given more than its question allows. Each screen would have to parse and add the strings itself. The model should give these figures for a sheet, and should offer the quiz total and each student's result as exact numbers. Blank or non-numeric marks must not fail. The existing text values must stay as they are.

The model hands out every mark as a String. getTotalMarks, getObtainMarks and getMarksObtain each return the field they hold, with no numeric counterpart beside them. That is fine for putting a value into a label, but it stops short of the question a marking screen raises straight away: how far along is this sheet, and what does it add up to.

The cause is simply that the class stops at mapping JSON. Nothing in it relates one answer's marks to another's, so any total has to be built outside, with its own decisions about blanks, spaces and decimals. Two screens doing that separately can easily disagree about whether an empty mark is zero or not yet given. The model already holds the answers, so I want that decision made here once.

I want to keep the text getters exactly as they are. The student list screen substitutes "0" when getTotalMarks returns null, so turning that getter into a number, or giving it a default, would break or change it. The numeric forms therefore sit next to the old ones: getTotalMarksValue, getObtainMarksValue and getMarksObtainValue, plus getQuestionMarksValue for the upper limit of an answer.

Retyping the fields themselves is the other obvious route, and I reject it. A numeric field makes Gson fail the parse on text it cannot convert, so one blank mark could cost the whole response. Parsing on request keeps a bad mark local: the response still loads, and only that one value is reported as having no number.

For the numeric type I choose BigDecimal over double. Marks are decimal text and people check the sum by hand. With doubles, "0.1" and "0.2" add up to 0.30000000000000004; with BigDecimal they add up to 0.3. BigDecimal also refuses "NaN", which Double.parseDouble accepts and which would then poison a whole total. It needs one import from the standard library.

All parsing goes through one private helper, parseMarks. It returns null for null, and it returns null when the trimmed text is not a number, which includes the empty string. I prefer null to zero because zero is a real result. An answer that earned "0" has been marked; an answer with "" has not, and the count of pending answers depends on telling them apart.

There is one thing still to check with whoever owns the responses: whether an answer nobody has looked at arrives blank or as "0". If it arrives as "0", it will count as marked, because the text alone cannot say otherwise. I would rather follow the text literally than guess, and the comment on hasMarks states the rule so that nobody is surprised.

The sheet figures go into a small nested class, MarkingSummary, holding the number of answers, how many are marked, how many exceed their limit, the marks obtained and the maximum. Separate methods on the model would each loop over the answers again, and a screen would normally want several of the figures together. One object taken in one pass also guarantees that they belong to the same moment.

Its constructor takes a list and is public on purpose. The teacher's detail screen copies the answers into a list of its own, so it may be working from that list and not from the model. getMarkingSummary on the model covers the direct case by passing its own answer list. If the response had no such list, the argument is null and the constructor yields zeros. isComplete is false there, since a sheet with no answers has not been marked.

Take a sheet with three answers: "2.5" out of "5", "" out of "3", and "4" out of "2". Today getMarksObtain gives back "2.5", "" and "4", and that is all there is. The summary reports three answers, two marked, one pending and one over its limit, with 6.5 obtained from a maximum of 10. isComplete is false because of the blank one. Once that blank becomes "3", a fresh summary gives 9.5 obtained, none pending, and isComplete is true even though one answer is still over its limit.

That last point is deliberate. Being complete and being within limits are different questions, so getOverMarkedCount stays separate and nothing is capped or rejected. isOverMarked compares with compareTo, so "2.0" out of "2" is not over, while "2.5" out of "2" is. If either number is missing it answers false, because there is nothing to compare. A screen can decide for itself whether to warn or to block.

Some limits follow from the parsing. A comma decimal such as "2,5" is not a number to BigDecimal, so it counts as unmarked, as "-" would. Negative marks parse and lower the total, which is what negative marking needs. A question whose own marks cannot be read adds nothing to the maximum, so that figure can fall short; I say so on its getter.

The summary is a snapshot. Marks set later do not alter one already taken, so a screen has to ask again after each change. Keeping a live total would mean every answer knowing about its sheet, which is far too much for a data class. No field joins the mapped or parcelled classes either, so the new methods leave both JSON mapping and the Parcel layout alone. The comment on the student row and the one at the head of the file need a mention of the numeric side.

A test should pin down the three-answer sheet above, a null list, an empty list, and "0" counting as marked while "", "  " and "abc" do not. It should check " 7 " parsing as 7 and the equality boundary for isOverMarked. Totals are best compared with compareTo, since BigDecimal.equals also looks at scale and "2.50" plus "1" is 3.50. Finally, the text getters should still return the original strings, spaces included.

@@ -5,7 +5,9 @@
  * and StudentQuestionAnswerData also implement Parcelable so they can pass through Android
  * Parcels; each reads fields in the exact order its writeToParcel wrote them, and the question and
  * answer classes restore their OptionData lists through OptionData.CREATOR. Fields without
- * @SerializedName, such as selection and review flags, are changed through setters.
+ * @SerializedName, such as selection and review flags, are changed through setters. Marks are kept
+ * as text; the getters ending in Value parse them on request, and MarkingSummary, which is not part
+ * of any response, adds them up for one student's answers.
  */
 package com.belbevo.lfgos.elearning_module.domain;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,13 @@
         return totalMarks;
     }
 
+    /**
+     * Returns totalMarks as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalMarksValue() {
+        return parseMarks(totalMarks);
+    }
+
     public ArrayList<StudentQuizData> getStudentArray() {
         return studentArray;
     }
@@ -119,6 +129,30 @@
 
     public ArrayList<QuizQuestionData> getQuestionArray() {
         return questionArray;
+    }
+
+    /**
+     * Sums up the marking of studentQuestionAnswerArray as it stands now; a response without that
+     * list gives a summary of zeros.
+     */
+    public MarkingSummary getMarkingSummary() {
+        return new MarkingSummary(studentQuestionAnswerArray);
+    }
+
+    /**
+     * Returns null, not zero, for text that holds no number, so that a missing mark can be told
+     * from a mark of 0.
+     */
+    private static BigDecimal parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
     }
 
     /**
@@ -458,7 +492,8 @@
     }
 
     /**
-     * One row of the student list; obtainMarks and status are kept as strings exactly as received.
+     * One row of the student list; obtainMarks and status are kept as strings exactly as received,
+     * and getObtainMarksValue gives the marks as a number.
      */
     public static class StudentQuizData {
 
@@ -491,6 +526,13 @@
 
         public String getObtainMarks() {
             return obtainMarks;
+        }
+
+        /**
+         * Returns obtainMarks as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getObtainMarksValue() {
+            return parseMarks(obtainMarks);
         }
 
         public String getStatus() {
@@ -824,6 +866,36 @@
 
         public String getMarksObtain() {
             return marksObtain;
+        }
+
+        /**
+         * Returns marksObtain as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMarksObtainValue() {
+            return parseMarks(marksObtain);
+        }
+
+        /**
+         * Returns questionMarks as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getQuestionMarksValue() {
+            return parseMarks(questionMarks);
+        }
+
+        /**
+         * True once marksObtain holds a number; "0" counts as marked, blank text does not.
+         */
+        public boolean hasMarks() {
+            return getMarksObtainValue() != null;
+        }
+
+        /**
+         * True when the marks given are more than the question allows; false if either is unknown.
+         */
+        public boolean isOverMarked() {
+            BigDecimal obtained = getMarksObtainValue();
+            BigDecimal allowed = getQuestionMarksValue();
+            return obtained != null && allowed != null && obtained.compareTo(allowed) > 0;
         }
 
         public String getQuestionContent() {
@@ -953,6 +1025,79 @@
     }
 
     /**
+     * Marking progress and totals over one student's answers. It is a snapshot: marks set through
+     * setMarksObtain afterwards show only in a newly created summary.
+     */
+    public static class MarkingSummary {
+        private final int answerCount;
+        private final int markedCount;
+        private final int overMarkedCount;
+        private final BigDecimal obtainedMarks;
+        private final BigDecimal maximumMarks;
+
+        public MarkingSummary(List<StudentQuestionAnswerData> answers) {
+            int marked = 0;
+            int overMarked = 0;
+            BigDecimal obtained = BigDecimal.ZERO;
+            BigDecimal maximum = BigDecimal.ZERO;
+            if (answers != null) {
+                for (StudentQuestionAnswerData answer : answers) {
+                    if (answer.hasMarks()) {
+                        marked++;
+                        obtained = obtained.add(answer.getMarksObtainValue());
+                    }
+                    if (answer.isOverMarked()) {
+                        overMarked++;
+                    }
+                    BigDecimal allowed = answer.getQuestionMarksValue();
+                    if (allowed != null) {
+                        maximum = maximum.add(allowed);
+                    }
+                }
+            }
+            answerCount = answers == null ? 0 : answers.size();
+            markedCount = marked;
+            overMarkedCount = overMarked;
+            obtainedMarks = obtained;
+            maximumMarks = maximum;
+        }
+
+        public int getAnswerCount() {
+            return answerCount;
+        }
+
+        public int getMarkedCount() {
+            return markedCount;
+        }
+
+        public int getPendingCount() {
+            return answerCount - markedCount;
+        }
+
+        public int getOverMarkedCount() {
+            return overMarkedCount;
+        }
+
+        public BigDecimal getObtainedMarks() {
+            return obtainedMarks;
+        }
+
+        /**
+         * Questions whose own marks are not numeric add nothing here.
+         */
+        public BigDecimal getMaximumMarks() {
+            return maximumMarks;
+        }
+
+        /**
+         * True when every answer has marks; a sheet without answers is never complete.
+         */
+        public boolean isComplete() {
+            return answerCount > 0 && markedCount == answerCount;
+        }
+    }
+
+    /**
      * The top-level quizKey and showResult values are kept as raw strings.
      */
     @SerializedName(value = "quizKey")
